The watch list often forgets where the user was. The scroll position is lost if the screen is recreated again before any movies have arrived, if an empty result is bound first, or if the grid's view is torn down and rebuilt while the fragment itself lives on. If the movies are bound before saved state is handed back, the position sits unused until a later page arrives, and the list then jumps. The position should survive all of these cases and be applied once, as soon as there are movies to scroll to. Nothing should stay registered after the view is gone.

The position lives in savedListState, which has three touch points today. onViewStateRestored fills it from the bundle, bindWatchList waits for a global layout and calls restoreListPosition, and onSaveInstanceState writes whatever the layout manager currently reports. Each step is reasonable if the order is always restore, bind, layout, save. The trouble is that nothing enforces that order, and every departure from it costs the user their place.

The clearest failure is a second recreation before data arrives. Say the user is at item 40 and rotates. The new instance reads a state anchored at 40 into savedListState and starts loading. If the device rotates again before a bind, onSaveInstanceState ignores savedListState and asks the layout manager, whose grid is empty. A linear layout manager without children saves a state with no valid anchor, so the third instance gets a Parcelable that restores nothing and the list opens at the top. With the new code, the pending state anchored at 40 is written again, because currentListState returns savedListState whenever one is still waiting.

The second failure is in restoreListPosition, which sets savedListState to null unconditionally. If bindWatchList is called with a null or empty list while a position is pending, the listener fires after the layout, hands the state to a grid with no items, and forgets it. A later bind that does carry movies finds nothing to apply. I want the position to be consumed only when it can take effect, so the new version returns early, leaving the field alone, when the adapter has no items or there is no layout manager.

The third is ordering. onViewStateRestored only stores the value and relies on a bind coming afterwards, as its comment says. If the retained movies are bound earlier in the view's setup, bindWatchList sees a null savedListState and registers nothing. The position then sits there until the next page is bound, which is the worst moment: the user has scrolled on by then and is thrown back. Whether the presenter binds that early has to be checked, but the fragment should not depend on it. Scheduling the restore from onViewStateRestored as well makes both orders work, and if no items are there yet the position simply stays pending.

The fourth is a view that is destroyed while the fragment object survives. The home activity opens this screen with addFragmentBackStack, so another screen placed on top probably destroys this view without destroying the instance. No bundle is written to the fragment in that case, and onDestroyView today only calls super and detaches the presenter. Capturing the position in onDestroyView closes that gap, and it also means that a save happening while the view is gone writes the captured value, where the present expression yields null if mRecyclerView has been cleared.

That capture has to run before super.onDestroyView, since the base class probably releases mRecyclerView there. It goes through the same helper as onSaveInstanceState, so a position that was still pending wins over a reading from an unfilled grid in both places. I prefer one rule for what the current position is over two expressions that could drift apart.

Keeping the position across view destruction makes the listener's lifetime matter more. The present listener removes itself through mRecyclerView?.viewTreeObserver at the time it fires. If the view goes away between bind and layout, that expression is null or belongs to a detached view, so the listener remains on the window's observer, holds the fragment, and calls restoreListPosition on every later layout. Under the present code that call also clears savedListState, which would wipe the very value I now want to keep. So the waiting listener has to be cancelled when the view is destroyed.

To cancel reliably I remember both the listener and the observer it was registered on. A view that is not yet attached hands out a temporary observer which is merged into the window's one on attachment and is then no longer alive; calling remove on a dead observer throws. cancelListRestore therefore uses the remembered observer if it is alive and otherwise asks the recycler view for its current one. That covers registration both before and after attachment. A view attached and then detached without a single layout in between could still slip past, but restoreListPosition then finds no layout manager if the recycler view is gone and leaves the position intact.

Two binds before one layout currently register two listeners, of which the second finds nothing to do. With scheduleListRestore cancelling any earlier one first, there is only ever one waiting. The visible result is the same, and the bookkeeping needs just one pair of fields.

I considered dropping the layout listener and calling onRestoreInstanceState straight after super.bind, since a linear layout manager holds the state until its next layout. That would rely on the base bind filling the adapter synchronously, which I cannot assume, and the existing comment deliberately waits for measured items. Keeping the wait and checking the item count at that point is the safer step. I also considered leaving everything to the recycler view's own saved view state, but that state is used up by a layout with an empty adapter, which is the same weakness again.

I deliberately do not look at isRefresh when deciding whether to restore. It is passed on to the base bind, and a first bind after recreation may well be flagged as a refresh, so treating it as a reason to discard the position could break the ordinary rotation. The consequence is that returning to a list whose contents have changed meanwhile puts the user at the same index, not at the same movie. That is already how a restore after rotation behaves.

A position beyond the end of the list needs no special handling. If the saved anchor is 40 and the first bind carries only 20 movies, the layout manager rejects the out-of-range anchor and starts at the top, and savedListState is cleared as it is today. Keeping it pending until enough pages arrive would bring back the late jump I am trying to remove, so the rule is one attempt against the first non-empty grid.

The bundle key WATCH_LIST_POSITION and the type stored under it stay the same, so state saved earlier still reads correctly. One small difference is that an empty grid with nothing pending now stores null where it stored a state without an anchor; neither scrolls anything on the way back. A bundle that holds no position no longer overwrites one that the instance already carries.

A test should pin the sequences, not the helpers: restore, save without a bind, and expect the original state in the second bundle; restore, bind an empty list, lay out, bind movies, lay out, and expect the position applied; bind first, restore afterwards, and expect it applied without another bind. A fourth should destroy the view with a restore waiting, trigger a window layout, and check that the position is still there when the view returns. Finally, binding a further page after a successful restore must not move the list, since that is the behaviour the existing clearing protects.

@@ -2,8 +2,9 @@
  * Shows the user's watch list as an endless grid of movies, built on a list base class that
  * handles loading, content, empty and error states, with an injected presenter driving the loads
  * and calling back into the view methods here. Each loaded page is merged into a view model scoped
- * to this fragment, so the data outlives the view, while the grid's scroll state goes into the
- * saved bundle and is applied once after the next bind has laid out. A failure shows a snackbar,
+ * to this fragment, so the data outlives the view. The grid's scroll state is kept in the saved
+ * bundle, and in the fragment when only its view is destroyed; it stays pending until a layout
+ * finds items in the grid and is then applied once. A failure shows a snackbar,
  * at most once until the next bind, when items are already listed, and otherwise shows the full
  * error view with its button turned into a downloads or sign-in link. Becoming visible asks the
  * presenter to refresh, passing along the host activity's invalidation flag and then clearing it.
@@ -126,24 +127,61 @@
     override fun bindWatchList(list: ArrayList<FilimoDataItem.Movie>?, isRefresh: Boolean) {
         errorShown = false;
         super.bind(list, isRefresh)
-        if (savedListState != null) {
-            // Restoring waits for the next global layout so the newly bound items are measured
-            // first; the listener removes itself, so the restore runs once per bind.
-            mRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    restoreListPosition()
-                }
-            })
-        }
+        scheduleListRestore()
+    }
+
+    /**
+     * Applies a pending position after the next global layout, so the newly bound items are
+     * measured first. Only one listener waits at a time; without a pending position nothing is
+     * registered.
+     */
+    private fun scheduleListRestore() {
+        cancelListRestore()
+        val recyclerView = mRecyclerView
+        if (savedListState == null || recyclerView == null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelListRestore()
+            restoreListPosition()
+        }
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        restoreObserver = observer
+        restoreListener = listener
+    }
+
+    private fun cancelListRestore() {
+        val listener = restoreListener ?: return
+        // An observer taken before the view was attached is dead once it is merged into the
+        // window's observer, which the view then returns instead.
+        val observer = restoreObserver?.takeIf { it.isAlive } ?: mRecyclerView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(listener)
+        restoreObserver = null
+        restoreListener = null
     }
 
     private fun restoreListPosition() {
-        savedListState?.let {
-            (mRecyclerView?.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(it)
-        }
+        val state = savedListState ?: return
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (!hasListedItems()) {
+            // An empty grid cannot take the position, so it stays pending for a later bind.
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
         // Cleared so that binding later pages does not jump the list back to the saved position.
         savedListState = null
+    }
+
+    private fun hasListedItems(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * A position still waiting to be applied wins over the layout manager, which has nothing
+     * useful to report until that position has been restored.
+     */
+    private fun currentListState(): Parcelable? {
+        savedListState?.let { return it }
+        return if (hasListedItems()) mRecyclerView?.layoutManager?.onSaveInstanceState() else null
     }
 
     override fun updateWatchListViewModel(watchList: WatchListResponse) {
@@ -167,22 +205,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The position waiting to be applied, or null when there is none or it has been applied.
+     */
     private var savedListState: Parcelable? = null
+    /**
+     * The waiting layout listener and the observer it was registered on; both are null when no
+     * restore is scheduled.
+     */
+    private var restoreListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var restoreObserver: ViewTreeObserver? = null
     private val listPositionKey = "WATCH_LIST_POSITION"
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Only set when a bundle exists; bindWatchList applies it once the restored data is bound.
-        savedInstanceState?.let { savedListState = it.getParcelable<Parcelable?>(listPositionKey) }
+        // Without a position in the bundle, one captured in onDestroyView stays in place.
+        savedInstanceState?.getParcelable<Parcelable?>(listPositionKey)?.let { savedListState = it }
+        // The items may already be bound at this point; if not, the position stays pending and
+        // bindWatchList schedules it again.
+        scheduleListRestore()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when there is no recycler or layout manager yet.
-        outState.putParcelable(listPositionKey, mRecyclerView?.layoutManager?.onSaveInstanceState())
+        // Stores null when no position is pending and no items are listed.
+        outState.putParcelable(listPositionKey, currentListState())
     }
 
     override fun onDestroyView() {
+        // Taken while the recycler is still there, so the position survives when only the view is
+        // destroyed; the waiting listener must not outlive the view.
+        savedListState = currentListState()
+        cancelListRestore()
         super.onDestroyView()
         // Detaches the presenter together with the view, so later results do not reach a destroyed
         // view.
